createWxClass tracks its result in a variable that starts as null, so the null returned for an unloadable activity name is only implied by an assignment that never happened. Make each outcome readable on its own, with less nesting and the same results for callers.

createWxClass has three outcomes: the default activity for an empty or null name, the class loaded by name, and null when that name cannot be loaded. At present all three pass through clazz, which starts as null and is returned at the bottom. The first two are plain assignments, but the third has no statement of its own: the catch block prints the stack trace, and null comes back only because clazz was never reassigned. The comment above the method promises that null, yet a reader has to trace the variable from top to bottom to confirm it.

I prefer to return from each branch directly. The empty check then acts as a guard, the else disappears, the try block moves out one level, and the catch block says return null where the failure is handled. Falling back to DefaultWeexActivity on a failed load would also remove the null, but it would hide a misconfigured class name behind a different screen and contradict the documented behaviour, so it does not belong in a simplification. Extracting the load into a helper seems excessive for a single call.

With wxClassName set to "", the present code assigns DefaultWeexActivity.class to clazz, skips the else and returns it; the new code returns that class immediately. With "com.example.Missing", assuming no such class exists, Class.forName throws ClassNotFoundException. The present code prints the trace and falls through to return the untouched null, while the new code prints the same trace and returns null explicitly. Only ClassNotFoundException is caught in either form, so any other error raised during loading still propagates.

The signature keeps its raw Class return type, so FundPlayground and RouterModule can go on passing the result straight to an Intent, and the method comment remains accurate. A test should pin down four inputs: null, an empty string, a loadable name and an unknown one, expecting the default class twice, the named class, and null.

@@ -79,17 +79,15 @@
      * cannot load prints the stack trace and returns null.
      */
     public static Class createWxClass(){
-        Class clazz = null;
-        if (TextUtils.isEmpty(wxClassName)){
-            clazz = DefaultWeexActivity.class;
-        }else {
-            try {
-                clazz = Class.forName(wxClassName);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(wxClassName)) {
+            return DefaultWeexActivity.class;
         }
-        return clazz;
+        try {
+            return Class.forName(wxClassName);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
